Paging of nearby convenience stores goes wrong when requests overlap. A load-more that is still running when the user pulls to refresh can come back afterwards and be treated as a refresh, so the fresh first page is replaced by an older later page. Two quick load-mores ask for two pages at once, and if the first fails the page counter ends up asking for a page that is already shown. Each response should be handled as the kind of request it was. Answers from before the latest refresh should be dropped, and only one load-more should run at a time.

The presenter keeps two fields, isRefresh and page. refreshConvenienceShop and getMoreConvenienceShop set them and then call getConvenienceShop. The anonymous BaseCallBack does not capture anything about the request it belongs to. onSuccess passes whatever isRefresh holds when the response arrives to mView.showConvenienceShop, and onFailure decides whether to step ConvenienceStorePresenter.this.page back by reading the same field at that moment. The flag therefore describes the most recent call, not the request being answered, and that is where the trouble comes from.

Take a load-more in flight for page 2, with isRefresh false. The user refreshes, so isRefresh becomes true and page becomes 1. If the page 2 response arrives after that, the present onSuccess calls showConvenienceShop(page2List, true). The view replaces its list with page 2. When the page 1 answer lands it replaces it again. If the page 1 answer arrives first, the order flips and the list ends up showing page 2 alone. A page 2 failure that arrives after the refresh is also judged with isRefresh true, so the decrement is skipped. That happens to be harmless, but only by chance.

The second problem is two load-mores in a row. With page at 2, the first call raises it to 3 and asks for page 3, and the second raises it to 4 and asks for page 4 before page 3 has answered. If page 3 fails, onFailure lowers the field to 3 while page 4 has already been appended. The next scroll asks for page 4 again and shows its stores twice. Even when both succeed, the order in which they are appended depends on the network.

My fix has three parts, and they share one idea: the request carries its own context. At the top of getConvenienceShop I copy isRefresh and a new counter, requestGeneration, into final locals, refresh and generation. The callbacks use those locals instead of the fields. refreshConvenienceShop increments requestGeneration, so every request started before the newest refresh holds an older number. Both callbacks compare their generation against the current field and return early when they differ. A stale success never reaches the view, and a stale failure never touches page. super.onFailure still runs first in onFailure, so whatever BaseCallBack does on failure, probably a message or hiding a dialog, is unchanged.

The third part is a guard against overlapping load-mores, the isLoadingMore field. getMoreConvenienceShop returns at once while it is true, before page++ runs, so the counter never gets ahead of the pages that were actually asked for. I considered queueing the second call or cancelling the first, but the DataManager call returns nothing I could cancel with. The running request will end the view's loading state anyway, so a dropped duplicate costs nothing. Refresh sets isLoadingMore back to false, because the request it was waiting for is now stale and will be dropped.

I set isLoadingMore to true inside getConvenienceShop, right before the request goes out, rather than in getMoreConvenienceShop. The coordinate conversion above that point can throw NumberFormatException when the strings pass checkString but are not numbers. If the flag were raised before the conversion, one bad input would block every later load-more until a refresh. Raised after it, an exception leaves the flag false, exactly as loading behaved before. The flag is cleared in onSuccess, ahead of the Gson parse, and in onFailure. Both only do so for a non-refresh request of the current generation, so a parse failure cannot leave it stuck either.

getConvenienceShop is public and callers may reach it directly, probably for the first load with isShow set. A direct call does not move requestGeneration. It inherits whatever isRefresh holds at call time, and it is now judged by that captured value rather than by a value that may change while it runs. If such a call is made while isRefresh is false, it also raises isLoadingMore, which matches how its answer is treated. The method signature is unchanged, and the Dagger component and the factory only build the presenter through its constructor, so nothing outside has to change.

When I replay the examples on the new code, the refresh during a load-more goes like this. The page 2 request carries generation 0, refresh increments the counter to 1, and the late page 2 answer returns early. Only showConvenienceShop(page1List, true) reaches the view, and page stays at 1, so the next scroll asks for page 2 again. For the double scroll, the second call finds isLoadingMore true and returns, page stays at 3, and only page 3 is in flight. If it fails, page goes back to 2 and the flag clears, so the next scroll retries page 3. If it succeeds, the next scroll asks for page 4.

There is one leftover case. If a load-more is dropped as stale, its loading indicator on the view is probably finished by the refresh's own showConvenienceShop call with true, which likely resets the list. That still needs checking in the view, but a refresh always answers unless an even newer one replaces it. The file header says page and isRefresh are shared with the callbacks, and the comment above the request only mentions the page step-back. Both become incomplete, so I rewrite the header to describe the captured context, the dropping of stale answers and the single load-more, and I extend the request comment to cover stale responses.

A test should use a fake DataManager that holds callbacks so they can be answered in any order. It should start a load-more, refresh, answer the load-more and then the refresh, and check that the view sees only the page 1 list, with true. It should call load-more twice and check that only one request goes out. It should fail a load-more and check that the next one asks for the same page. Finally it should pass a non-numeric longitude to load-more and confirm that a later load-more is still sent.

@@ -2,8 +2,9 @@
  * Loads nearby convenience stores page by page. refreshConvenienceShop asks for page 1 and
  * getMoreConvenienceShop for the next page; both pass through getConvenienceShop. That method
  * converts the coordinates, makes the request, and gives the parsed ConvenienceStore list to the
- * view together with the refresh flag. page and isRefresh are fields shared between these calls
- * and their callbacks.
+ * view together with the refresh flag. Each request remembers whether it was a refresh and which
+ * refresh it belongs to, so a response that arrives after a newer refresh is dropped instead of
+ * replacing or extending the fresh list. Only one load-more runs at a time.
  */
 package com.cd1236.agricultural.presenter.main;
 
@@ -27,6 +28,10 @@
 
     private boolean isRefresh = true;
     private int page = 1;
+    // Raised by every refresh; responses carrying an older value are stale.
+    private int requestGeneration = 0;
+    // True while a load-more request is in flight.
+    private boolean isLoadingMore = false;
 
     @Inject
     ConvenienceStorePresenter(DataManager dataManager) {
@@ -46,10 +51,18 @@
     public void refreshConvenienceShop(String lng, String lat, Context context) {
         isRefresh = true;
         page = 1;
+        requestGeneration++;
+        // A load-more still in flight belongs to the old list and will be dropped.
+        isLoadingMore = false;
         getConvenienceShop(lng, lat, 1, false, context);
     }
 
     public void getMoreConvenienceShop(String lng, String lat, Context context) {
+        // A second load-more while one is running would ask for the page after it before the
+        // first has answered, so it is ignored; the running request finishes the loading state.
+        if (isLoadingMore) {
+            return;
+        }
         isRefresh = false;
         page++;
         // The argument carries the value of the field just raised; for example, 2 becomes 3 and
@@ -58,6 +71,10 @@
     }
 
     public void getConvenienceShop(String lng, String lat, int page, boolean isShow, Context context) {
+        // Taken now rather than read in the callbacks, because a later call may change the fields
+        // before this response arrives.
+        final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
 
         // The coordinates are converted through GdLocationUtils.bd_encrypt only when both strings
         // pass checkString. Non-numeric text makes Double.parseDouble throw NumberFormatException.
@@ -67,18 +84,32 @@
             lat = bd_encrypts[1]+"";
 
         }
-        // A failed load-more puts the page back, so the next one asks for it again.
+        if (!refresh) {
+            isLoadingMore = true;
+        }
+        // A failed load-more puts the page back, so the next one asks for it again. A stale
+        // response, from before the latest refresh, touches neither the view nor the page.
         mDataManager.getConvenienceShop(lng, lat, page, new BaseCallBack(context, isShow) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    isLoadingMore = false;
+                }
                 ArrayList<ConvenienceStore> list = GsonUtils.parseJsonArrayWithGson(data, ConvenienceStore.class);
-                mView.showConvenienceShop(list,isRefresh);
+                mView.showConvenienceShop(list,refresh);
             }
 
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                if (!isRefresh) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    isLoadingMore = false;
                     // The qualified name is needed because the page parameter shadows the field;
                     // decrementing the parameter would not change the next load.
                     ConvenienceStorePresenter.this.page--;
